On the service organization list, checked organizations are forgotten whenever the list reloads. A pull to refresh, another category or another sort silently drops the selection, so a notice cannot go to organizations from two categories at once.

Checks should survive a reload, show again when the organization comes back, and all be included in the notice, each organization once. The confirmation must name any selected organization that is not in the current list, so nobody is messaged by surprise, and must offer a way to clear the whole selection. A successful send still empties it.

The selection today lives in one place only, the isCheck flag on each ServerOrgEntity in m_lists. The send click walks m_lists and collects the rows whose flag is set, and setSendVis walks the same list to decide whether m_imageSend shows. As long as the rows stay put, that works.

The trouble starts when a response arrives while m_isRefresh is true. onSuccess parses a new mList and then calls m_lists.clear(), so the entities carrying the flags are dropped. The new entities come from ServerOrgEntity.parse and probably start with isCheck false, since a check is something the user does here and not something a server would know. Nothing carries the old flags over.

Take two checked rows with uids "12" and "15", followed by a pull to refresh that brings both back. Under the present lines the new rows are unchecked, count in setSendVis ends at 0 and the button goes to GONE. If the click handler ran at that moment, m_listSelectID would be empty and the user would get the toast 请选择要发送的服务机构. Under the new lines the map holds "12" and "15", restoreChecked sets isCheck on both fresh rows, and the button stays visible.

The second case is the more useful one. The user checks "12" and "15", switches category, and checks "21" in a list that contains neither of the first two. Today the dialog says 您选择了1个服务机构 and only "21" travels. Afterwards it says 您选择了3个服务机构, followed by the names of "12" and "15" under a line saying they are not in the current list, and all three are handed over.

So I need a selection that outlives the rows. I keep a map from m_szUid to the entity. The uid is the right key because it is what the send loop already parses into m_listSelectID, and it is the identity that stays stable when an organization is parsed again. Keeping only the ids would not do, because the notice also needs the name, and the whole entity goes into m_listSel.

The other way would be to merge the old checked rows into the new m_lists so they remain visible. I reject that: rows from another category would appear under the wrong filter, and m_index counts received rows, so the screen and the paging offset would drift apart in a confusing way. A separate map leaves the list exactly as the server returned it.

The flag on the row stays the thing the user toggles, so the map has to follow it. rememberChecked does this in two passes: it first removes the uid of every row in m_lists, then puts back those that are checked. Organizations that are not in m_lists are never touched, which is what lets them survive a category change, while unchecking a visible row really removes it.

Two passes matter for a reason beyond tidiness. With offset paging the same organization can turn up twice if the server's order shifts between pages. A single pass that puts or removes per row would let the last duplicate win, so an unchecked second copy would erase a checked first one. With two passes any checked copy keeps the organization selected, and the map sends it once rather than once per copy.

The order also comes out well. Because visible uids are removed and reinserted in row order, a LinkedHashMap yields the remembered off-list organizations first and then the visible ones as they stand on screen. When everything selected is on screen, the lists are therefore filled in the same order as the present loop fills them, and m_listSelectID and m_listSelectName still grow together, index by index.

In onSuccess I call rememberChecked and restoreChecked before the clear, while the old rows are still available. parse may hand back an empty or possibly null list, so restoreChecked returns early on that. setSendVis also calls rememberChecked first, so the button depends on the map rather than on the rows alone. A failed refresh probably empties the list as well; the map keeps its contents then, provided the adapter's check event reaches setSendVis, which I still have to confirm.

Sending to organizations that are off screen is the risk this feature introduces, so the confirmation has to be explicit about it. I collect the names of entries that m_lists does not contain and append them to the message. After rememberChecked the map holds the very objects that are in m_lists for visible rows, so contains answers correctly even with plain identity. If nothing is off-list, the message is exactly the present one. The names use the same replacement of the CMTool.SetRedText markup as the sent names, so no markup leaks into the dialog.

The user also needs a way out, because an organization that is not in the list has no check box to untick. A neutral button, 清空选择, empties the map, unchecks the rows, redraws and hides the send button. Cancel keeps its null listener, so backing out leaves the selection alone, and the confirm path still builds its member JSON from the same two parallel lists.

The handler for EventBusKey.SENDMSGSUCCESS needs the same clearing. At present it only acts when m_lists is non-empty, which would now be wrong: with an empty category on screen, remembered organizations would remain selected after being messaged and would be sent to again. Using the shared clearChecked without that guard covers this. SearchActivity and ServerActivity only start this screen through an Intent, so neither is affected.

A test should pin down a few things: check "12" and "15", refresh, and expect both rows checked and the button visible; switch category, check "21", and expect ids 12, 15, 21 with the first two named in the dialog; uncheck "12" after it returns and expect it gone from the next send; clear from the dialog and expect no checks and a hidden button; and post the success event over an empty list and expect the map to be empty.

@@ -6,7 +6,8 @@
  * refresh, appends the page, advances m_index and toggles load-more. One shared ICustomListener
  * receives events from the adapter and both popups: category and sort changes are saved to SetMgr
  * and restart the list, while other event types open a contact, add a favorite or update the send
- * button. The send button gathers checked rows and, after confirmation, hands them to
+ * button. Checks are remembered by uid and put back on rows that are loaded again. The send button
+ * gathers all remembered organizations and, after confirmation, hands them to
  * SendNoticeServerOrgActivity; a string event on EventBus clears all checks once a send succeeds.
  */
 package cn.calmelio.activity.homePage.server;
@@ -49,6 +50,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,11 @@
     private ArrayList<ServerOrgEntity> m_listSel;
     private ArrayList<Long> m_listSelectID;
     private ArrayList<String> m_listSelectName;
+
+    /**
+     * Checked organizations by uid, including those that a reload has taken off m_lists.
+     */
+    private Map<String, ServerOrgEntity> m_mapChecked = new LinkedHashMap<String, ServerOrgEntity>();
 
     /**
      * Parsed in loadData from the cached "serverType" JSON, with "[]" passed as the fallback.
@@ -218,25 +225,40 @@
                 m_listSel = new ArrayList<ServerOrgEntity>();
                 m_listSelectID = new ArrayList<Long>();
                 m_listSelectName = new ArrayList<String>();
-                for (int i = 0; i < m_lists.size(); i++) {
-                    if (m_lists.get(i).isCheck) {
-                        m_listSel.add(m_lists.get(i));
-                        m_listSelectID.add(Long.parseLong(m_lists.get(i).m_szUid));
-                        // During a search the stored name holds SetRedText(key) in place of the
-                        // key, so this replace turns it back; with key "康", a stored name of
-                        // SetRedText("康") + "复中心" is sent as "康复中心".
-                        m_listSelectName.add(StringUtils.isEmpty(m_szKey) ? m_lists.get(i).m_szAgencyName
-                                : m_lists.get(i).m_szAgencyName.replace(CMTool.SetRedText(m_szKey), m_szKey));
-                    }
-                }
-                // Reached with an empty list when no row is checked, so the dialog only opens with
-                // at least one selection.
+                rememberChecked();
+                // Names of selected organizations that have no row in the current list.
+                StringBuilder hiddenNames = new StringBuilder();
+                for (ServerOrgEntity org : m_mapChecked.values()) {
+                    // During a search the stored name holds SetRedText(key) in place of the
+                    // key, so this replace turns it back; with key "康", a stored name of
+                    // SetRedText("康") + "复中心" is sent as "康复中心".
+                    String name = StringUtils.isEmpty(m_szKey) ? org.m_szAgencyName
+                            : org.m_szAgencyName.replace(CMTool.SetRedText(m_szKey), m_szKey);
+                    m_listSel.add(org);
+                    m_listSelectID.add(Long.parseLong(org.m_szUid));
+                    m_listSelectName.add(name);
+                    if (!m_lists.contains(org)) {
+                        hiddenNames.append("\n").append(name);
+                    }
+                }
+                // Reached with an empty list when nothing is selected, so the dialog only opens
+                // with at least one selection.
                 if (StringUtils.isEmpty(m_listSelectID)) {
                     toast("请选择要发送的服务机构");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ServerSearchOrgListActivity.this);
                     builder.setTitle("选择服务机构");
-                    builder.setMessage("您选择了" + m_listSelectID.size() + "个服务机构");
+                    String message = "您选择了" + m_listSelectID.size() + "个服务机构";
+                    if (hiddenNames.length() > 0) {
+                        message += "\n以下机构不在当前列表中：" + hiddenNames;
+                    }
+                    builder.setMessage(message);
+                    builder.setNeutralButton("清空选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearChecked();
+                        }
+                    });
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -332,18 +354,52 @@
     }
 
     /**
-     * The loop stops at the first checked row, so count ends as 0 or 1; it only decides whether
-     * the send button shows.
-     */
-    private void setSendVis() {
-        int count = 0;
+     * Brings m_mapChecked in line with the rows in m_lists; organizations without a row keep
+     * their place. All row uids are removed first, so an organization listed twice stays selected
+     * while either of its rows is checked.
+     */
+    private void rememberChecked() {
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_mapChecked.remove(m_lists.get(i).m_szUid);
+        }
         for (int i = 0; i < m_lists.size(); i++) {
             if (m_lists.get(i).isCheck) {
-                count++;
-                break;
-            }
-        }
-        if (count > 0) {
+                m_mapChecked.put(m_lists.get(i).m_szUid, m_lists.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of a freshly loaded page whose organization is remembered as selected.
+     */
+    private void restoreChecked(List<ServerOrgEntity> mList) {
+        if (StringUtils.isEmpty(mList)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (m_mapChecked.containsKey(mList.get(i).m_szUid)) {
+                mList.get(i).isCheck = true;
+            }
+        }
+    }
+
+    //清空选择
+    private void clearChecked() {
+        m_mapChecked.clear();
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_lists.get(i).isCheck = false;
+        }
+        m_adapter.notifyDataSetChanged();
+        setSendVis();
+    }
+
+    /**
+     * The send button shows while any organization is selected, whether or not it has a row in the
+     * current list.
+     */
+    private void setSendVis() {
+        rememberChecked();
+        if (!m_mapChecked.isEmpty()) {
             m_imageSend.setVisibility(View.VISIBLE);
         } else {
             m_imageSend.setVisibility(View.GONE);
@@ -358,6 +414,10 @@
             @Override
             public void onSuccess(ArrayList jsonArray) {
                 List<ServerOrgEntity> mList = ServerOrgEntity.parse(jsonArray);
+                // Checks are taken from the rows shown now and put on the fresh ones, because a
+                // refresh drops the old rows below.
+                rememberChecked();
+                restoreChecked(mList);
                 // The list is cleared only once the response arrives, so old rows stay visible
                 // while a refresh is loading.
                 if (m_isRefresh) {
@@ -560,13 +620,8 @@
     @Subscribe
     public void onEventMainThread(String model) {
         if (EventBusKey.SENDMSGSUCCESS.equals(model)) {
-            if (!StringUtils.isEmpty(m_lists)) {
-                for (int i = 0; i < m_lists.size(); i++) {
-                    m_lists.get(i).isCheck = false;
-                }
-                m_adapter.notifyDataSetChanged();
-                setSendVis();
-            }
+            // Also needed with an empty list, since selected organizations may have no row.
+            clearChecked();
         }
     }
 }
